The thermostat setup wizard loses the user's place too easily. Back closes the whole wizard from any page, so correcting an earlier answer means starting again. Leaving the app for a moment and coming back also reloads the wizard from its first page, and so does having the screen recreated.

Back should go to the previous wizard page and close the wizard only from the first one. Returning to the screen, or having it recreated, should show the page the user was on. If a wizard page failed to load, back should still close the wizard and returning should still start it afresh.

The wizard is a run of web pages inside one web view, but the fragment treats it as a single page. handleBackButton calls finishFragment and returns true without looking at where the web view is. onStart calls doRefresh whenever shouldShowErrorText is false, and that condition says nothing about whether a wizard is already on screen. Both come from the same gap: the fragment has no notion of a wizard in progress.

The onStart half is the less obvious one. onStart runs when the screen first appears, but also each time the user returns from another app. Someone who leaves on the third page to look up a detail elsewhere comes back to a new URL request, and the response loads the wizard from the beginning. Nothing has gone wrong in that case; the page was still there until the refresh replaced it.

So I want one piece of state, mWizardLoaded, meaning that the web view holds pages worth keeping. It becomes true when a URL response is handled and a web view exists. onStart then refreshes only when there is no error text and no loaded wizard. If the user leaves before the response arrives, the flag is still false and the return asks again, exactly as it does now.

For back, the simple test would be canGoBack on the web view, but that is not quite right here. A refresh loads its new URL into the same web view, so the pages of the earlier run can remain in the history. canGoBack would then be true on the new first page and would step into the old run. Clearing the history is awkward too, because clearHistory keeps the current entry, so it would have to wait until the new page has taken over.

I prefer to remember where the current run begins. Just before the parent handles the URL response, I read the current history index and store that value plus one as mFirstPageIndex. An empty history reports -1, so a first load gives 0. Back steps only while the current index is greater than mFirstPageIndex. While the new page is still on its way, the index is below the mark and back simply closes the wizard.

Take a user on the third page of a fresh run, with history index 2. Today one press of back closes the wizard. With the new check, 2 is greater than 0, so the first press goes to index 1, the second to index 0, and the third closes it. Now suppose a refresh happens at index 2: the mark becomes 3, the new first page sits at index 3, and back closes the wizard there instead of reopening a page from the previous run.

Recreation needs more than a field, since a new fragment instance starts with a new web view. WebView.saveState and restoreState carry the history and the current position, so I keep them in a nested Bundle under their own key, together with the first page index. The nested Bundle avoids clashing with anything the parent class may store. The platform does not save form contents this way, so half-typed text on a page can still be lost; what is kept is the page itself and the way back.

Restoring belongs in onViewStateRestored. It runs after the view has been built and before onStart, so the web view should already have its client and settings when the restored page starts loading. It also runs for each new view of the same fragment, which makes it the right place to reset both fields first. Without that reset, a fragment whose view was destroyed and rebuilt would believe a blank web view was a loaded wizard. If there is no saved Bundle, or restoreState returns null, the flag stays false and onStart refreshes as usual.

Saving has its own trap: onSaveInstanceState can be called while the fragment has no view, for example from the back stack. The old web view is of no use then, so I save only when the flag is set and getView is not null. In the other case the wizard starts from its first page after recreation, which is the present behaviour.

A failed page has to be handled, or this change would make things worse. At present, returning to the screen after a failed load triggers another refresh, and keeping the flag true would leave the user with a dead page. The client that getWebViewClient returns therefore also clears the flag in onReceivedError, after calling its superclass. It does so only for the main frame, because a missing image does not spoil a page. With the flag cleared, back closes the wizard and the next onStart refreshes, both as today. A failed page is not written to saved state either.

The three thermostat screens that open this wizard create the fragment with its no-argument constructor, and that keeps working since the new state starts empty. One thing still has to be checked against the server: whether the last wizard address can be reloaded after a long absence, when the session has probably expired. It is also worth checking that the parent does not start a refresh of its own in its onStart, though the explicit doRefresh call here suggests it does not.

Tests should pin down the navigation first: back at index 2 with the mark at 0 calls goBack and does not finish, while back at index 0 finishes. A second URL response received at index 2 should make back close the wizard at index 3. For the lifecycle, a stop and start after a response should cause no further request, and a start before any response should cause one. Saving and restoring should bring back the same index without a request. A main-frame error should lead to a new request on the next start, and an error for an image should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the thermostat setup wizard web page for the thermostat id passed in the arguments.
- * Inflating the view reads that id, on start a refresh builds an id-based URL request, and the
- * response's URL is loaded before the progress indicator is hidden. Finishing marks the cached
- * thermostat as no longer needing setup, and back always closes the wizard.
+ * Inflating the view reads that id. On start a refresh builds an id-based URL request, unless the
+ * wizard is still loaded or was restored from saved state, and the response's URL is loaded before
+ * the progress indicator is hidden. Finishing marks the cached thermostat as no longer needing
+ * setup. Back steps through the wizard's pages and closes it from the first one.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.feature.thermostat.webservice.response.GetThermostatsListResponse;
@@ -21,6 +25,20 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
 
 public class WebViewSetupWizardFragment extends AlarmWebViewFragment {
+
+	private static final String STATE_WIZARD_PAGES = "WIZARD_PAGES";
+	private static final String STATE_FIRST_PAGE_INDEX = "WIZARD_FIRST_PAGE_INDEX";
+
+	/**
+	 * True while the web view holds wizard pages worth keeping; a failed page clears it.
+	 */
+	private boolean mWizardLoaded;
+
+	/**
+	 * Position of the wizard's first page in the web view history. Entries before it belong to an
+	 * earlier load, so back never steps onto them.
+	 */
+	private int mFirstPageIndex;
 
 	/**
 	 * From the THERMOSTAT_ID argument; getInt gives 0 when the key is absent.
@@ -54,8 +72,40 @@
 	public void onStart() {
 		super.onStart();
 
-		if(!shouldShowErrorText()) {
+		// Returning to a wizard that is still loaded must not send the user to its first page.
+		if(!shouldShowErrorText() && !mWizardLoaded) {
 			doRefresh();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs before onStart for every new view, whose web view starts out empty.
+		mWizardLoaded = false;
+		mFirstPageIndex = 0;
+
+		if(savedInstanceState != null && mWebView != null) {
+			final Bundle pages = savedInstanceState.getBundle(STATE_WIZARD_PAGES);
+			if(pages != null && mWebView.restoreState(pages) != null) {
+				mFirstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE_INDEX);
+				mWizardLoaded = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment may be asked to save after its view is gone; there are no pages to keep then.
+		if(mWizardLoaded && getView() != null) {
+			final Bundle pages = new Bundle();
+			if(mWebView.saveState(pages) != null) {
+				outState.putBundle(STATE_WIZARD_PAGES, pages);
+				outState.putInt(STATE_FIRST_PAGE_INDEX, mFirstPageIndex);
+			}
 		}
 	}
 	
@@ -79,7 +129,12 @@
 
 	@Override
 	public boolean handleBackButton() {
-		// Always closes the wizard rather than stepping back through its pages.
+		if(mWizardLoaded && mWebView.copyBackForwardList().getCurrentIndex() > mFirstPageIndex) {
+			mWebView.goBack();
+			return true;
+		}
+
+		// On the first page, or without a usable page, back closes the wizard.
 		finishFragment();
 		return true;
 	}
@@ -91,7 +146,17 @@
 
 	@Override
 	protected AlarmWebViewClient getWebViewClient(){
-		return new AlarmWebViewClient(this, mProgressBar);
+		return new AlarmWebViewClient(this, mProgressBar) {
+			@Override
+			public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+				super.onReceivedError(view, request, error);
+
+				// Only a failed page counts, not a failed image or script within it.
+				if(request.isForMainFrame()) {
+					mWizardLoaded = false;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -108,6 +173,12 @@
 
 	@Override
 	public void handleGetWebViewUrlResponse(GetWebViewUrlResponse response){
+		if(mWebView != null) {
+			// Read before the parent loads the URL, which becomes the next history entry.
+			mFirstPageIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+			mWizardLoaded = true;
+		}
+
 		super.handleGetWebViewUrlResponse(response);
 
 		// Hides the progress indicator only after the parent has handled the URL.
